The services list can only decide whether rows show the buy button when the adapter is created. If the screen's business mode changes while the list is showing, the only way to follow it is to build and attach a new adapter. That rebinds every row and reloads every cover image, just to show or hide one button. The list should be able to switch business mode in place. Only the buy buttons should change, and the covers, titles, prices, sales and tags should stay as they are. A tap on the buy button should still open the details of the item that row shows.

Today the adapter takes `isBusiness` in its constructor and stores it in a field. The field comment says it never changes after that. `onBindViewHolder` reads the field on every bind and sets `btnBuy` to GONE or VISIBLE. Nothing else in the class touches the field, so the mode is fixed for the adapter's whole life.

The fragment builds the adapter with `attachActivity.isBusiness`. That value comes from the hosting activity and is probably not guaranteed to stay the same for as long as the fragment lives. If it changes, the fragment cannot tell the existing adapter. It would have to create a fresh `MallBusinessServicesAdapter` and set it on the RecyclerView. Every visible row would then go through a full bind. That includes `GlideUtils.roundedRectangle` for the cover, which restarts an image load and can flicker, for a change that only affects one button per row.

So I want a public way to flip the mode on the live adapter. I also want that flip to reach the rows without a full bind. RecyclerView already supports this through change payloads. I can call `notifyItemRangeChanged(0, getItemCount(), payload)` and override the three-argument `onBindViewHolder`. Then the rows receive a partial bind that carries only my payload object. In that case I update the button visibility and nothing else. I will use a private static `Object` as the payload marker and compare it by identity, so it cannot be mixed up with any other payload.

The partial bind override has three cases. If `payloads` is empty, it is a normal bind, and I pass it to `super.onBindViewHolder(viewHolder, position, payloads)`, which calls the two-argument method. If any payload is not my marker, something other than the mode changed, so I also fall through to the full bind. Only when every payload is the marker do I take the shortcut. Several mode flips in a row can merge into a list with the same marker repeated, and the loop handles that.

The visibility logic moves into a small private helper that both paths call. Otherwise the full bind and the partial bind would each have their own copy of the `isBusiness ? View.GONE : View.VISIBLE` line, and they could drift apart. The full bind keeps the reason the original comment gives for setting visibility every time: holders are reused across rows. I move that explanation onto the helper, because it now applies to both paths.

The setter should do nothing when the new value equals the current one. Otherwise a caller that pushes the mode on every resume would trigger a range change each time for no reason. It notifies over the whole range `0..getItemCount()`. Holders that are detached or in the recycled pool will get a full bind when they return, and that bind reads the updated field anyway. With an empty list the range has zero items, which RecyclerView accepts. I also add a matching getter so the fragment can compare its own state against the adapter's if it needs to. Neither name conflicts with anything the fragment uses today, and the three-argument constructor stays exactly as it is, so its current call keeps compiling and behaving the same.

The buy button's click listener also needs attention. Right now a new anonymous listener is created inside every full bind, and it captures the `goodsBean` from that bind. For a feature built around cheap rebinds, allocating a listener per bind is the wrong place for that work. The listener also closes over stale data. That is harmless with the current full binds, but it is exactly what partial binds are meant to avoid relying on. I would rather attach the listener once in the `ViewHolder` constructor, next to the row listener that already calls `onItemHolderClick`. It asks the adapter to open the details for `getAdapterPosition()`. The adapter then reads `goodsList` at that moment, so the tap always reflects the item the row shows now.

That position-based lookup needs a bounds check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout. A position past the end of the list could come up if the shared `goodsList` shrinks before the adapter is told. In either case the tap should do nothing rather than throw, so I return early when the position is `NO_POSITION` or not below `goodsList.size()`. Apart from that, the intent stays the same. It targets `MallGoodsDetailsActivity` with the extras "spu_id" from `getSpu_id()` and "sku_id" from `getSku_default().getSku_id()`, so the detail screen's contract does not change.

One alternative the code suggests is to keep calling `notifyDataSetChanged()` after a setter. That is simpler, but it throws away the point of the feature. Every row gets a full bind, the covers reload, and item animations are disabled for that pass. Another is to drop the adapter's copy of the flag and read the activity's flag directly at bind time. That would tie the adapter to the hosting activity, which it currently knows nothing about, and it still would not tell the list when to redraw. A setter with a payload keeps the adapter self-contained.

I considered the default item animator too. `DefaultItemAnimator` reuses the same holder when an update carries payloads. So a mode flip updates the buttons in place instead of cross-fading a new copy of each row. That matches what the user should see: the buy buttons appear or disappear, and nothing else moves.

Here is an example with a list of three goods and a fragment that started with `isBusiness` false. All three rows show the buy button. Today, switching to business mode means a new adapter constructed with true. All three rows bind fully, three cover loads start again, and the buttons become GONE. With the new setter, `setBusiness(true)` sets the field and notifies positions 0 through 2 with the marker. Each bound row gets a partial bind that only sets `btnBuy` to GONE, and the covers and texts stay as they are. Calling `setBusiness(true)` a second time returns immediately and notifies nothing.

A second example covers the tap. Suppose row 1 is tapped while the mode is false. The holder's listener passes position 1, the adapter reads `goodsList.get(1)`, and it starts the detail screen with that bean's spu_id and default sku_id, as the old captured listener would have done. If the same tap arrives while an update is still pending layout and the position is `NO_POSITION`, nothing opens, where the old listener would have used the bean from the last bind.

A test should check four things. A mode flip on a populated adapter produces a ranged change carrying the marker payload. A partial bind with only that payload leaves the title view untouched while toggling the button. A mixed or empty payload list still leads to a full bind. Setting the same value twice yields a single notification. On the click side, a test should confirm that the extras for the item at the holder's current position are sent, and that an out-of-range position starts nothing. I will also update the field comment, which would otherwise still claim the flag never changes, and the `ViewHolder` comment, so it says the buy button's tap is now wired there too.

@@ -36,8 +36,13 @@
     private Context mContext;
     private List<MallGoodsBean> goodsList;
     /**
-     * When this is true, the buy button is GONE on all rows. It never changes after the
-     * constructor.
+     * Payload sent with change notifications when only the business mode changed, so rows update
+     * the buy button without binding cover, title, price, sales and tag again.
+     */
+    private static final Object PAYLOAD_BUSINESS_MODE = new Object();
+    /**
+     * When this is true, the buy button is GONE on all rows. It starts with the constructor value
+     * and can be switched later through setBusiness.
      */
     private boolean isBusiness;
 
@@ -45,6 +50,22 @@
         this.goodsList = goodsList;
         this.mContext = context;
         this.isBusiness = isBusiness;
+    }
+
+    /**
+     * Switches the business mode on a live list. Only the buy button of each row is updated; the
+     * cover is not loaded again and the texts stay. Setting the current value does nothing.
+     */
+    public void setBusiness(boolean isBusiness) {
+        if (this.isBusiness == isBusiness) {
+            return;
+        }
+        this.isBusiness = isBusiness;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSINESS_MODE);
+    }
+
+    public boolean isBusiness() {
+        return isBusiness;
     }
 
     @Override
@@ -69,22 +90,32 @@
         // Shows the monthly count after a fixed prefix, for example "月售 12" for 12.
         viewHolder.tvMonthServicesNumber.setText("月售 " + goodsBean.getMonth_num());
         viewHolder.tvTag.setText(goodsBean.getTag());
-        // Visibility is set on every bind because holders are reused across rows, so skipping this
-        // would leave a stale state.
+        bindBuyButton(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSINESS_MODE) {
+                // Any other change needs the full bind.
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        // Only the business mode changed, so the cover is not loaded again and the texts stay.
+        bindBuyButton(viewHolder);
+    }
+
+    /**
+     * Visibility is set on every bind, full or partial, because holders are reused across rows,
+     * so skipping this would leave a stale state.
+     */
+    private void bindBuyButton(ViewHolder viewHolder) {
         viewHolder.btnBuy.setVisibility(isBusiness ? View.GONE : View.VISIBLE);
-        // The listener is attached even while the button is hidden. It captures the bean from this
-        // bind, so it opens the item shown at bind time.
-        viewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MallGoodsDetailsActivity.class);
-                // The detail screen gets the item's spu_id and the sku_id of its default SKU under
-                // the extra keys "spu_id" and "sku_id".
-                intent.putExtra("spu_id", goodsBean.getSpu_id());
-                intent.putExtra("sku_id", goodsBean.getSku_default().getSku_id());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -94,8 +125,26 @@
     }
 
     /**
+     * Opens the detail screen for the item at the given adapter position. The detail screen gets
+     * the item's spu_id and the sku_id of its default SKU under the extra keys "spu_id" and
+     * "sku_id". A position outside the list, such as NO_POSITION while an update is pending, is
+     * ignored.
+     */
+    private void openGoodsDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return;
+        }
+        MallGoodsBean goodsBean = goodsList.get(position);
+        Intent intent = new Intent(mContext, MallGoodsDetailsActivity.class);
+        intent.putExtra("spu_id", goodsBean.getSpu_id());
+        intent.putExtra("sku_id", goodsBean.getSku_default().getSku_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the item view, and a tap on the row goes to the
-     * adapter's onItemHolderClick.
+     * adapter's onItemHolderClick. The buy button's listener is attached once here, even while the
+     * button is hidden, and opens the item at the holder's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_cover)
@@ -120,6 +169,12 @@
         public ViewHolder(@NonNull View itemView, MallBusinessServicesAdapter businessServicesAdapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    businessServicesAdapter.openGoodsDetails(getAdapterPosition());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
